When a screen goes into selection mode, each grid card only loses its "more" icon and keeps an empty gap where the icon was. Nothing on an unselected card shows that it can be picked, and a selected card differs by color alone, which is hard on people with poor color vision. Screen readers get no selected state from the card and can still land on a disabled, invisible "More" button. Cards in selection mode should clearly show whether they are selected, both visually and to accessibility services, without shifting the layout or changing normal mode.

In selection mode the card has a gap where its menu button is. The IconButton is composed with enabled = !isSelectionMode, and its Icon gets R.color.transparent as tint, so the button keeps its space but draws nothing. The only strong sign of selection is the feedbackSuccess3 circle, which the Canvas grows from touchOffset. A card that is not selected therefore looks unfinished rather than selectable.

The accessibility side is weaker still. The card's modifier chain goes from padding straight to combinedClickable, and nothing there publishes a selected state. Meanwhile the transparent Icon keeps contentDescription = "More", so a screen reader can probably still focus a disabled button that a sighted user does not see. Both problems come from the same decision: selection mode hides the button but puts nothing meaningful in its place.

The natural fix is to use the gap. In selection mode the slot shows a mark: an empty ring when the card is not selected, and a filled disc with a tick when it is. That gives selection a shape as well as a color, and it tells the user that an unselected card can be picked. It also needs no new space in the column.

I keep the IconButton as the holder of the slot and only swap its content. Replacing it with a plain Box in selection mode looks cleaner at first, but then I would have to reproduce the button's measured size, including whatever minimum touch size the library applies. If I got that wrong, every card would change height on entering selection mode. The existing comment says that avoiding this shift is the reason the button stays, so I respect that. The enabled flag also stays as it is, so the menu still cannot open during selection.

The mark should move together with the circle. Today animateFloatAsState targets 2000f or 0f, which is a pixel radius and useless to anything else. I change the animated value to selectionProgress, which runs from 0f to 1f with the same 400 ms tween and the same label. The Canvas then draws the circle with radius 2000f * selectionProgress. The easing is unchanged and the value is only scaled, so the fill looks the same as before.

I considered giving the mark its own animateFloatAsState and passing it only a Boolean. The trouble is the long press that probably starts selection mode and selects the item at the same time. The mark would enter composition with isSelected already true, its animation would start at its target, and it would pop in fully drawn while the circle is still growing. With the progress held in JetGridFileItem, the mark can appear halfway through an animation and still be in step with the fill.

The progress goes to Container as a () -> Float instead of a Float. The present code reads radius only inside the Canvas lambda, so each animation frame only needs a redraw. Passing a plain Float would recompose Container on every frame, including its image and texts. With the lambda, SelectionMark reads the value inside its own Canvas, and the cost stays in the draw phase. Container is private, so its extra parameter affects no other file, and the signature of JetGridFileItem does not change.

For the drawing I stay with colors that this code already relies on. The ring uses text.secondary, which has to be readable on the normal card surface anyway. The disc uses text.onSelected, which by its name is meant for a selected background. The tick uses BeatKitPalette.feedbackSuccess3, the same color as the fill behind the disc, so it reads as a cut-out. A small Path for the tick avoids depending on a drawable that may not exist in the right size.

Take a card with isSelectionMode = true and file.state.selected = false. Today the target is 0f, no circle is drawn, and the slot holds a transparent icon described as "More". With the new lines the progress is 0f, so there is still no circle, but the slot shows the ring at full alpha, and the disc and tick are skipped. The card's semantics carry selected = false, which lets a screen reader say that the card is not selected.

Now the same card is tapped and selected becomes true. When the eased value is halfway, the current code draws a circle of radius 1000f, and the new code draws 2000f * 0.5f, which is also 1000f. At that moment the mark has its ring at alpha 0.5f, a disc of 6 dp radius inside a 24 dp canvas, and a tick at alpha 0.5f. At the end the ring has faded out, the disc has a radius of 12 dp and the tick is opaque. Deselecting plays the same states backwards.

For accessibility I put a semantics block on the card next to combinedClickable, because the card is the thing the user activates. It sets selected only when isSelectionMode or isSelected is true. Without that condition, every card in ordinary browsing would be announced as not selected, which is noise. I include isSelected in the condition because the fill itself depends only on the item's state, so a caller that marks an item without passing isSelectionMode gets a matching announcement. I read file.state.selected into a local once, so the animation and the semantics block use the same value from that composition.

The button in the slot must then stay silent during selection, otherwise the user would hear the card and then a disabled control with no purpose. I apply clearAndSetSemantics with an empty block to the button's modifier in that mode only. The mark needs no description of its own, since the card already reports the state. Outside selection mode the button keeps moreModifier, its "More" description and the toolbar_icon_color tint, and its click still passes the recorded bounds.

Some edge cases follow from this. If a card is first composed already selected, for example when it scrolls back into view, the animation starts at its target, so the circle and the mark are both complete at once. When selection mode ends, the mark disappears immediately while the circle may still be shrinking. I accept that, because the menu button should be usable again straight away. Two comments also need updating: the one on the animation, which speaks of 0 to 2000 px, and the one on the button, which speaks of a transparent tint. The file header should mention the mark as well.

A Compose UI test should pin down the semantics, since they are the easiest part to check. With isSelectionMode = true, the card node should report selected as false and then true as the item's state changes, and no node described as "More" should exist. With isSelectionMode = false and an unselected item, the card should have no selected property, and tapping "More" should still call onMoreClick. A further test should compare the card's height in both modes, and should confirm that a tap on the slot during selection reaches onClick, which I expect because the disabled button should not take the press. The look of the ring, disc and tick is better covered by a screenshot test, if the project has them.

@@ -4,7 +4,8 @@
  * as the center of a circle that grows when the item is selected. A highlight flash runs on the
  * card's container color once, driven by an Animatable. Container lays out the image, name, status
  * line, optional badges and the "more" button, which passes its window bounds so the caller can
- * anchor a menu.
+ * anchor a menu. In selection mode a selection mark takes the place of the "more" icon, and the
+ * card reports its selected state to accessibility services.
  */
 package com.android.ilovepdf.ui.components.files
 
@@ -40,12 +41,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -91,10 +99,12 @@
     // This is written by the pointerInput block on every press and read by the Canvas as the
     // circle center.
     var touchOffset by remember { mutableStateOf(Offset.Zero) }
-    // Selecting the item grows the circle from 0 to 2000 px in 400 ms, and deselecting shrinks it
-    // back toward the same touch point.
-    val radius by animateFloatAsState(
-        targetValue = if (file.state.selected) 2000f else 0f,
+    val isSelected = file.state.selected
+    // One value drives both the circle and the selection mark, so they stay in step. Selecting the
+    // item moves it from 0 to 1 in 400 ms, and deselecting moves it back. The circle scales it to
+    // a radius of up to 2000 px around the touch point.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
         label = "FillAnimation"
     )
@@ -127,6 +137,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
+            // The selected state is only reported when it means something, so cards are not
+            // announced as "not selected" during normal browsing.
+            .semantics {
+                if (isSelectionMode || isSelected) {
+                    selected = isSelected
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -157,18 +174,21 @@
             // The Canvas is drawn first in the Box, so the selection circle sits behind the text
             // and icons of Container.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                if (radius > 0f) {
+                if (selectionProgress > 0f) {
                     drawCircle(
                         color = BeatKitPalette.feedbackSuccess3,
-                        radius = radius,
+                        radius = 2000f * selectionProgress,
                         center = touchOffset
                     )
                 }
             }
 
             // Container gets a fresh Modifier, so the caller's modifier only shapes the outer
-            // card.
-            Container(Modifier, file, onMoreClick, isSelectionMode)
+            // card. The progress is passed as a lambda so that it is only read while drawing.
+            Container(
+                Modifier, file, onMoreClick, isSelectionMode,
+                selectionProgress = { selectionProgress }
+            )
         }
 
 
@@ -179,7 +199,8 @@
 private fun Container(
     modifier: Modifier, item: FileItem,
     onMoreClick: (FileItem, Rect) -> Unit = { _, _ -> },
-    isSelectionMode: Boolean = false
+    isSelectionMode: Boolean = false,
+    selectionProgress: () -> Float
 ) {
     // This stays null until the first layout pass, and a tap on "more" before then sends nothing.
     var position: Rect? by remember { mutableStateOf(null) }
@@ -262,26 +283,74 @@
         val moreModifier = modifier.onGloballyPositioned {
             position = it.boundsInWindow()
         }
-        // In selection mode the button is disabled and its icon is tinted transparent. It still
-        // takes up space, so the layout does not shift when selection starts.
+        // In selection mode the button is disabled and shows the selection mark instead of its
+        // icon. It still takes up the same space, so the layout does not shift when selection
+        // starts.
         IconButton(
             onClick = { position?.let { onMoreClick(item, it) } },
-            modifier = moreModifier,
+            modifier = if (isSelectionMode) {
+                // The card already reports the selected state, so screen readers skip this slot.
+                moreModifier.clearAndSetSemantics { }
+            } else {
+                moreModifier
+            },
             enabled = !isSelectionMode,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more),
-                contentDescription = "More",
-                tint = colorResource(
-                    id = if (isSelectionMode) {
-                        R.color.transparent
-                    } else {
-                        R.color.toolbar_icon_color
-                    }
+            if (isSelectionMode) {
+                SelectionMark(selectionProgress)
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_more),
+                    contentDescription = "More",
+                    tint = colorResource(id = R.color.toolbar_icon_color)
                 )
-            )
-        }
-
+            }
+        }
+
+    }
+}
+
+// Draws an empty ring at progress 0 and a filled disc with a tick at progress 1. The tick has the
+// color of the card's selection circle, so it looks cut out of the disc.
+@Composable
+private fun SelectionMark(selectionProgress: () -> Float) {
+    val ringColor = ILovePDFColors.current.text.secondary
+    val discColor = ILovePDFColors.current.text.onSelected
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val progress = selectionProgress()
+        val strokeWidth = 2.dp.toPx()
+
+        // The stroke is centered on the radius, so half of it is subtracted to stay in bounds.
+        drawCircle(
+            color = ringColor,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            alpha = 1f - progress,
+            style = Stroke(width = strokeWidth)
+        )
+
+        if (progress > 0f) {
+            drawCircle(
+                color = discColor,
+                radius = size.minDimension / 2f * progress
+            )
+
+            val tick = Path().apply {
+                moveTo(size.width * 0.29f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.71f, size.height * 0.35f)
+            }
+            drawPath(
+                path = tick,
+                color = BeatKitPalette.feedbackSuccess3,
+                alpha = progress,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
